The outline list has one direction for its whole sort. When a sort combines several fields, such as category and then timestamp, ascending or descending applies to all of them except id. Nobody can list categories from A to Z with the latest outline first inside each one. Let callers choose which fields run opposite to the list's overall direction, and read that choice back. Flipping the overall direction should still flip those fields too. Id keeps ignoring direction, and a list where nothing is chosen must sort exactly as it does today.

The comparison works through a set of fields selected by a mask, and the first nonzero result decides. That makes multi-field sorts possible, but direction is held in a single boolean, `m_ascending`. Each branch from name to version asks that same boolean whether to use its result or the negated one. So the fields can be combined freely while their directions cannot.

The usual case where this hurts is a grouped view. Take category with timestamp as the tie-breaker. A reader generally wants the groups in alphabetical order and the most recent outline at the top of each group. Today the only way to get the latest entries first is to set the whole list descending, and that also turns the categories round.

With values: one item has category "APP" and another has "DEFAULT". Ascending, `compareTo` gives -3, so "APP" comes first; descending, the branch returns 3 and "DEFAULT" comes first. Now take two items that are both in "DEFAULT", the left one with the earlier timestamp. Ascending gives a negative result and the earlier one leads; descending gives a positive one and the later one leads. The wanted pair, -3 for the categories and a positive result for the timestamps, cannot be had from either setting.

I want a second piece of state that says which fields go the other way, and the class already has the right vocabulary for it. Callers select fields by OR-ing mask constants, so an int holding the same bits, `m_reversedMask`, reads naturally beside the mask passed to `compareWithMask`. A separate boolean per field would need seven setters, and a direction array would bring in an indexing scheme that nothing else here uses.

The main design question is whether the new mask states an absolute direction or one relative to `m_ascending`. I choose relative. `OutlineMgmtDataSource` already calls `setAscending` on its list, probably in answer to the user's choice of order. If reversed fields were pinned to descending, that call would flip the category and leave the timestamp alone, so the second order would not be the mirror of the first. With a relative mask, flipping the overall direction negates every directed field together, and the mask keeps describing the shape of the sort.

In the example, with `TIMESTAMP_MASK` in the reversed mask and the list ascending, "APP" against "DEFAULT" still gives -3. The earlier timestamp against the later one now gives a positive result, so the later one leads within its category. After `setAscending(false)` the same two comparisons give 3 and a negative number, the exact opposite.

Seven branches each carry their own if/else on `m_ascending`, and widening that condition seven times would repeat the same rule seven times. I would rather have each branch compute its ascending result and hand it, along with its own field bit, to one private method, `orient`. That method starts from `m_ascending`, flips it if the field's bit is set in the mask, and returns the result or its negation. The direction rule then lives in one place, and a branch cannot get the sign wrong by itself.

The used flag needs a little care because it does not negate anything today: it spells out 1 or -1 for ascending and the swapped pair for descending. Those pairs are negations of each other, so passing the ascending value to `orient` gives the same numbers. A used item against an unused one gives 1 ascending and -1 descending, as now. With `USED_MASK` reversed on an ascending list it gives -1, which puts used items first. Equal flags still produce 0 before direction is considered.

Compatibility follows from the default. With the mask at 0, `orient` never flips, so each branch returns what its if/else returns today: the plain result when ascending, the negated one when descending. The constructor is untouched, so `OutlineMgmtList`, which builds its list with a sort column of 1, gets the same list as before. `setAscending` and `isAscending` also keep their signatures and meaning.

Id is the exception that the class comment already states: `m_ascending` reverses every field except id. I keep that rule and extend it to the new mask, so the `ID_MASK` bit has no effect there. Letting the mask reverse ids while the overall direction cannot would give id a third behaviour of its own. Since a caller could set that bit and wonder why nothing happens, the comments on the field and on the setter both say so. A bit for a field that is not part of the current comparison is harmless too, because that field's branch never runs.

Like `m_ascending`, the mask is read on every comparison, so a new value applies from the next one. It does not move items that are already placed. Whether `VxxSortedList` sorts again on its own still has to be checked, so the setter's comment tells callers to set the mask before sorting and promises nothing more. The class comment also has to change, because it describes `m_ascending` as the only thing that affects direction, and the remark in the name branch should point to where the negation now happens.

A test should call `compareWithMask` directly, without depending on the inherited sorting. It should pin down that with the default mask every field except id gives opposite signs for the two directions, and that reversing the timestamp alone changes its sign and leaves the category's as it was. It should check that turning `m_ascending` off while a field is reversed negates both results, and that the used flag gives exactly 1 or -1 in all four combinations. Two more cases are worth having: equal categories fall through to a reversed timestamp, and setting the `ID_MASK` bit leaves the order of ids alone.

@@ -2,8 +2,8 @@
  * Orders `OutlineMgmtItem` objects for `VxxSortedList`, comparing only the fields whose bits are
  * set in a mask. `compareWithMask` tests fields in a fixed order: id, name, SQL text, used,
  * category, creator, timestamp, version. The first nonzero result decides the order. `m_ascending`
- * reverses every field except id. Arguments that are not `OutlineMgmtItem` objects compare as
- * equal.
+ * sets the direction of every field except id, and `m_reversedMask` picks the fields that run the
+ * opposite way. Arguments that are not `OutlineMgmtItem` objects compare as equal.
  */
 package oracle.sysman.vt.outlineMgmt;
 
@@ -29,6 +29,12 @@
      * to `compareWithMask`.
      */
     private boolean  m_ascending = true;
+
+    /**
+     * Fields that run opposite to `m_ascending`, as an OR of the mask constants. The default 0
+     * reverses nothing, and the `ID_MASK` bit has no effect because ids ignore direction.
+     */
+    private int      m_reversedMask = 0;
 
     public OutlineMgmtSortedList(int sortCol)
     {
@@ -59,20 +65,14 @@
 
             if ( retVal == 0 && (mask&NAME_MASK)>0 )
             {
-                // Uses the lexicographic `String.compareTo`, and negates the result for descending
-                // order.
-                if ( m_ascending )                
-                    retVal = l.m_name.compareTo(r.m_name);       
-                else   
-                    retVal = -l.m_name.compareTo(r.m_name);                 
+                // Uses the lexicographic `String.compareTo`; `orient` negates the result when the
+                // field runs descending.
+                retVal = orient(l.m_name.compareTo(r.m_name), NAME_MASK);
             }
 
             if ( retVal == 0 && (mask&SQL_TEXT_MASK)>0 )
             {
-                if ( m_ascending )                
-                    retVal = l.m_sqlText.compareTo(r.m_sqlText);       
-                else   
-                    retVal = -l.m_sqlText.compareTo(r.m_sqlText);                 
+                retVal = orient(l.m_sqlText.compareTo(r.m_sqlText), SQL_TEXT_MASK);
             }
 
             // Ascending, a used item against an unused one gives 1, so unused items come first;
@@ -85,44 +85,29 @@
                     retVal = 0;
                 }   
                 else
-                if ( m_ascending )                
-                    retVal = (l.m_used)? 1:-1;       
-                else   
-                    retVal = (l.m_used)? -1:1;       
+                    retVal = orient((l.m_used)? 1:-1, USED_MASK);
             }
             
             if ( retVal == 0 && (mask&CATEGORY_MASK)>0 )
             {
-                if ( m_ascending )                
-                    retVal = l.m_category.compareTo(r.m_category);       
-                else   
-                    retVal = -l.m_category.compareTo(r.m_category);                 
+                retVal = orient(l.m_category.compareTo(r.m_category), CATEGORY_MASK);
             }
 
             if ( retVal == 0 && (mask&CREATOR_MASK)>0 )
             {
-                if ( m_ascending )                
-                    retVal = l.m_creator.compareTo(r.m_creator);       
-                else   
-                    retVal = -l.m_creator.compareTo(r.m_creator);                 
+                retVal = orient(l.m_creator.compareTo(r.m_creator), CREATOR_MASK);
             }
 
             // Timestamp and version use their own types' `compareTo`, negated for descending
             // order.
             if ( retVal == 0 && (mask&TIMESTAMP_MASK)>0 )
             {
-            	if ( m_ascending )                
-            		retVal = l.m_timestamp.compareTo(r.m_timestamp);       
-                else   
-                	retVal = -l.m_timestamp.compareTo(r.m_timestamp);                 
+                retVal = orient(l.m_timestamp.compareTo(r.m_timestamp), TIMESTAMP_MASK);
             }
         
             if ( retVal == 0 && (mask&VERSION_MASK)>0 )
             {
-            	if ( m_ascending )                
-            		retVal = l.m_version.compareTo(r.m_version);       
-                else   
-                	retVal = -l.m_version.compareTo(r.m_version);                 
+                retVal = orient(l.m_version.compareTo(r.m_version), VERSION_MASK);
             }
         }                
         catch (ClassCastException ce)
@@ -132,6 +117,35 @@
             retVal = 0;
         }
         return retVal;
+    }
+
+    /**
+     * Turns the result of an ascending comparison into the direction that applies to one field.
+     * A field set in `m_reversedMask` runs opposite to `m_ascending`.
+     */
+    private int orient(int result, int fieldMask)
+    {
+        boolean ascending = m_ascending;
+        if ( (m_reversedMask&fieldMask)>0 )
+        {
+            ascending = !ascending;
+        }
+        return ascending ? result : -result;
+    }
+
+    /** the fields that run opposite to the ascending flag, as an OR of the mask constants */
+    public int getReversedMask()
+    {
+        return m_reversedMask;
+    }
+
+    /**
+     * Choose the fields that run opposite to the ascending flag; 0 reverses none. `ID_MASK` has
+     * no effect. Set this before sorting: it only changes the comparisons that follow.
+     */
+    public void setReversedMask(int pReversedMask)
+    {
+        m_reversedMask = pReversedMask;
     }
 
 //	 if ascending
